DiyLayout leaves touch gestures half finished when they are cut short. If an edit-mode gesture is cancelled, the listener never gets onEditEnd or onDragEnd for an edit or drag it already saw start. A child that was being sent the events gets a down but never an up or cancel once the drag threshold is crossed. When the mode changes mid-gesture, the rest of that gesture is misread: an up can become a click on empty space, or can reach a stale mode-0 interceptor. Every interrupted gesture should end cleanly for whoever was following it, and leftover events should be ignored.

In edit mode, onTouchEvent keeps the gesture in fields: touchedChild, activeChild, editMode, moved, dispatchEvents and locked. reset() clears them on each ACTION_DOWN and when setMode returns to mode 0. The listener gets paired calls. onEditStart is sent when a pivot handle is hit, and it is matched by onEditEnd on ACTION_UP. A drag begins when the first pointer crosses the squared threshold of 25, and it is matched by onDragEnd on ACTION_UP. Both end calls come only from the ACTION_UP branch.

ACTION_CANCEL does much less. It clears dragging on activeChild, removes the long-press message and clears the pointers, and stops there. Take a pivot edit: onEditStart is reported, then the system cancels the gesture, for example because a parent takes the touch. onEditEnd never comes. A drag works the same way. After a few onMove calls the listener is never told the drag has ended, so whatever it does in onDragEnd never runs. The cancel should end the edit or drag as an up would, and it should never count as a click.

Forwarding to the child has a second gap. The block after the switch copies each event into touchedChild's local coordinates, but only while `!locked && dispatchEvents && !moved`. Suppose a finger goes down at (100,100) on a dispatchable editable child, and the next move reaches (103,104). Then dx*dx + dy*dy is 9 + 16 = 25, moved becomes true, and that move and every later event stop at the layout. The child has seen ACTION_DOWN and nothing after it, so it may stay pressed or hold a pending click of its own. When the threshold is crossed, the child should get an ACTION_CANCEL built from that same move event, so its own gesture ends before the drag takes over.

Mode switches in the middle of a gesture cause the third set of problems. Going from mode 0 to edit, the first event that arrives is a MOVE or an UP with no edit-mode down before it. The children lose the gesture anyway, because onInterceptTouchEvent now returns true. On the UP, touchedChild is null, moved is false and touchState is NONE, so the up is reported as listener.onClick(null), a tap on empty space that never happened. The mode-0 interceptor that owned the gesture also gets no cancel. Going the other way, from edit to mode 0, reset() simply wipes the edit state. onEditEnd or onDragEnd is lost, and a forwarded child is left without an end. The remaining events then go to the mode-0 branch of onTouchEvent and reach `interceptor`. Nothing ever clears that field except the next mode-0 ACTION_DOWN, so the remaining events can reach an interceptor from a gesture that ended long ago.

A cheaper fix would be to make ACTION_CANCEL and setMode call reset() more eagerly. That does not solve it. Resetting erases the very state needed to send the end calls, and if ACTION_CANCEL resets, the dispatch block after the switch no longer sees dispatchEvents and stops forwarding the cancel to the child. The gesture has to be finished first, using the state as it stands, and cleared only afterwards.

The layout also needs to know whether a gesture is actually in progress. Today the state stays in place after ACTION_UP until the next down. A mode change right after a normal up would therefore cancel a child that has already received its up, or report a second onDragEnd. So I add a `tracking` flag. It is set on the edit-mode ACTION_DOWN right after reset(), cleared at the end of ACTION_UP and ACTION_CANCEL (whether or not the gesture was locked), and cleared by reset(). At the top of the edit branch, any event other than ACTION_DOWN while not tracking is consumed and ignored. That removes the phantom onClick(null) and stops orphan events from reaching the forwarding code. A gesture that began in mode 0 gets no onClick(null) at all, because tracking was cleared when edit mode was entered.

Ending an edit or drag is the same for a cancel and for a mode change, so I put it in one helper, endEdit. It sends onEditEnd when editMode is PIVOT, otherwise onDragEnd if moved, and then clears dragging on activeChild. It does nothing when activeChild is null, which is always the case for a locked gesture, because activeChild is only set on an unlocked down. ACTION_CANCEL calls it in place of the old bare setDragging(false). I leave ACTION_UP's own logic alone, apart from clearing tracking. That keeps the click and end callbacks there exactly as they are now.

The forwarding code moves into a helper, dispatchToTouchedChild(event, action). It still copies the event, offsets it by scroll minus the child's left and top, applies the inverted matrix when the matrix is not identity, dispatches the copy and recycles it. When the action argument is not -1, it is set on the copy, which is how the threshold crossing turns the current move into a cancel for the child. The block after the switch calls the helper with -1, under the same condition as before. The helper also returns early when touchedChild is null, because the synthetic cancel path does not pass through the checks made on a down.

When leaving edit mode, setMode calls finishGesture, which returns at once unless tracking is set. Otherwise it removes the long-press message 1, so handleMessage cannot fire onLongPress for a child that reset is about to drop. If the child is still being forwarded events (`!locked && dispatchEvents && !moved`), it sends the child a synthetic cancel. Then it calls endEdit. The synthetic event comes from MotionEvent.obtain with SystemClock.uptimeMillis() as both times, ACTION_CANCEL, position 0,0 and no meta state. This is why android.os.SystemClock has to be imported. Since finishGesture reads editMode, moved and the rest, it runs before reset().

When entering edit mode from mode 0, the interceptor that owned the gesture gets the same synthetic cancel through its onInterceptTouchEvent, which is the only way the layout talks to it, and the field is then set to null. reset() also runs in this direction now, so tracking is cleared. A gesture that has not ended therefore cannot look like it started in edit mode. Switching between two non-zero modes still does nothing, as before.

To tell whether the mode-0 gesture has ended, the mode-0 branch of onTouchEvent now releases the interceptor once it has passed on an ACTION_UP or ACTION_CANCEL. The value it returns for each event is unchanged. The next mode-0 ACTION_DOWN picks a new interceptor anyway, so the only effect is that a finished gesture no longer leaves a live reference that could receive a spurious cancel or orphan events. One case remains: the interceptor claimed the down but onTouchEvent returned false. The field then stays set until the next down, and a mode change would send it a cancel it does not need. That is harmless for a cancel.

Tests should cover these cases. A pivot gesture ended by ACTION_CANCEL gets exactly one onEditEnd. A drag cancelled after crossing the threshold gets one onDragEnd and no onClick. A dispatchable child receives ACTION_CANCEL on the move that crosses the threshold, here the move to (103,104), and receives no events after it. setMode(1) in the middle of a mode-0 gesture followed by ACTION_UP produces no onClick. setMode(0) during an edit drag produces onDragEnd, and the long press does not fire later. A normal down and up followed by setMode(0) causes no extra callbacks.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -46,6 +47,11 @@
 	 * forwards events to touchedChild until then; locked makes the rest of the gesture ignored.
 	 */
 	private boolean moved, dispatchEvents, locked;
+	/**
+	 * True from an edit-mode ACTION_DOWN until that gesture ends or is reset; other events arriving
+	 * while it is false, such as the rest of a gesture begun in mode 0, are ignored.
+	 */
+	private boolean tracking;
 	private int editMode = EditMode.NONE;
 	private Scroller scroller;
 	/**
@@ -67,12 +73,20 @@
 
 	public void setMode(int mode) {
 		if (this.mode != mode) {
+			boolean wasNormal = this.mode == 0;
+			if (wasNormal != (mode == 0)) {
+				// A gesture still in progress belongs to the old kind of mode: it is ended for
+				// whoever was following it before the state is dropped, so the next touch starts
+				// with no selection or stale pointers and its remaining events are ignored.
+				if (wasNormal) {
+					cancelInterceptor();
+				} else {
+					finishGesture();
+					interceptor = null;
+				}
+				reset();
+			}
 			this.mode = mode;
-			// Going back to mode 0 drops any edit gesture in progress, so the next touch starts
-			// with no selection or stale pointers.
-			if (mode == 0) {
-				reset();
-			}
 		}
 	}
 
@@ -81,7 +95,7 @@
 		touchedChild = null;
 		activeChild = null;
 		touchState = TouchState.NONE;
-		moved = locked = dispatchEvents = false;
+		moved = locked = dispatchEvents = tracking = false;
 		clearPointers();
 	}
 
@@ -227,10 +241,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mode == 0) {
 			// The chosen interceptor keeps receiving events here through its onInterceptTouchEvent
-			// method.
-			return interceptor != null ? interceptor.onInterceptTouchEvent(event) : false;
+			// method, and is let go once its gesture ends.
+			if (interceptor == null) {
+				return false;
+			}
+			boolean handled = interceptor.onInterceptTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				interceptor = null;
+			}
+			return handled;
 		} else {
 			int action = event.getActionMasked();
+			// An event of a gesture whose down was not seen in edit mode, or that has already
+			// ended, is ignored, so its up cannot count as a click on empty space.
+			if (action != MotionEvent.ACTION_DOWN && !tracking) {
+				return true;
+			}
 			int index = event.getActionIndex();
 			int id = event.getPointerId(index);
 			float x = event.getX(index);
@@ -243,6 +270,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				reset();
+				tracking = true;
 				float[] point = { 0, 0 };
 				int count2 = getChildCount();
 				// The focused child is tried first so it wins over children stacked above it; only
@@ -324,6 +352,11 @@
 								setPointerMove(downX[index1], downY[index1], index1);
 							}
 							handler.removeMessages(1);
+							// From here the drag owns the gesture, so a child that was being sent
+							// the events gets this one as a cancel instead of never seeing an end.
+							if (dispatchEvents) {
+								dispatchToTouchedChild(event, MotionEvent.ACTION_CANCEL);
+							}
 						}
 					}
 					if (activeChild != null) {
@@ -374,11 +407,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (activeChild != null) {
-					this.activeChild.setDragging(false);
-				}
+				// A cancelled gesture still ends the edit or drag it started, as an up would, so
+				// the listener is not left waiting for an end; unlike an up it is never a click.
+				endEdit();
 				handler.removeMessages(1);
 				clearPointers();
+				tracking = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!locked) {
@@ -402,22 +436,87 @@
 					handler.removeMessages(1);
 					clearPointers();
 				}
+				tracking = false;
 				break;
 			}
-			// Until a drag starts, a copy of the event is moved into the touched child's local
-			// coordinates, first by scroll and position, then by the inverse matrix, and
-			// dispatched to it; the copy is recycled afterwards.
+			// Until a drag starts, the event is passed on to the touched child in its own
+			// coordinates.
 			if (!locked && dispatchEvents && !moved) {
-				MotionEvent ee = MotionEvent.obtain(event);
-				ee.offsetLocation(getScrollX() - touchedChild.getLeft(), getScrollY() - touchedChild.getTop());
-				if (!touchedChild.getMatrix().isIdentity()) {
-					touchedChild.getMatrix().invert(inverseMatrix);
-					ee.transform(inverseMatrix);
-				}
-				touchedChild.dispatchTouchEvent(ee);
-				ee.recycle();
+				dispatchToTouchedChild(event, -1);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Passes a copy of the event to touchedChild, moved into its local coordinates first by scroll
+	 * and position, then by the inverse matrix; an action other than -1 replaces the copy's action.
+	 * The copy is recycled afterwards.
+	 */
+	private void dispatchToTouchedChild(MotionEvent event, int action) {
+		if (touchedChild == null) {
+			return;
+		}
+		MotionEvent ee = MotionEvent.obtain(event);
+		if (action != -1) {
+			ee.setAction(action);
+		}
+		ee.offsetLocation(getScrollX() - touchedChild.getLeft(), getScrollY() - touchedChild.getTop());
+		if (!touchedChild.getMatrix().isIdentity()) {
+			touchedChild.getMatrix().invert(inverseMatrix);
+			ee.transform(inverseMatrix);
+		}
+		touchedChild.dispatchTouchEvent(ee);
+		ee.recycle();
+	}
+
+	private static MotionEvent obtainCancelEvent() {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+	}
+
+	/**
+	 * Reports the end of an edit or drag that was reported as started, and clears the child's
+	 * dragging state; nothing happens without an active child.
+	 */
+	private void endEdit() {
+		if (activeChild != null) {
+			if (editMode == EditMode.PIVOT) {
+				listener.onEditEnd(activeChild);
+			} else if (moved) {
+				listener.onDragEnd(activeChild);
+			}
+			activeChild.setDragging(false);
+		}
+	}
+
+	/**
+	 * Ends an edit-mode gesture still in progress when leaving edit mode: the pending long press is
+	 * dropped, a child still being sent the events gets a cancel, and any started edit or drag is
+	 * reported as ended.
+	 */
+	private void finishGesture() {
+		if (!tracking) {
+			return;
+		}
+		handler.removeMessages(1);
+		if (!locked && dispatchEvents && !moved) {
+			MotionEvent cancel = obtainCancelEvent();
+			dispatchToTouchedChild(cancel, -1);
+			cancel.recycle();
+		}
+		endEdit();
+	}
+
+	/**
+	 * Tells the mode-0 interceptor still holding a gesture that it is cancelled, then lets it go.
+	 */
+	private void cancelInterceptor() {
+		if (interceptor != null) {
+			MotionEvent cancel = obtainCancelEvent();
+			interceptor.onInterceptTouchEvent(cancel);
+			cancel.recycle();
+			interceptor = null;
 		}
 	}
 
